When a judge opens a precision or plate competition where none of the tests is usable for them, the screen gives no warning. That covers every test being closed, the judge holding no role in the open ones, the judge not being found, or the competition having no tests. The screen just shows panels with "not open" or "no access" buttons, or an empty section. RC competitions already warn when the judge has no stages. Precision and plate competitions should get the same kind of notice once the screen's buttons are unlocked, so the judge knows there is nothing to score here.

For precision or plate competitions, `bindViews` builds one panel per test in `appState.competition.Pruebas`. Each panel has a continue button, and there are three cases. A closed test gets a disabled button reading "not open". An open test where `ar.inRole(...)` is false gets an enabled button reading "no access" with no click listener. Only an open test with a role gets the "CONTINUE" tag, a listener, and starts hidden. If the judge is not found, or the competition has no tests, the precision section is made visible but stays empty.

`setButtonsEnabled` already warns for RC competitions. When `enabled` is true and `getArbitroActualNStages().size() == 0`, it shows `s_nohaystagesparaarbitrar` with an empty title. Precision and plate have no equivalent. A judge with no usable test sees a screen that looks ready but leads nowhere, and the only hint is button text that is easy to misread. The "no access" button is even enabled, yet tapping it does nothing.

I want to track, while the panels are built, how many tests actually received a usable continue button. A new `usableTestCount` field is reset to zero just after the precision layout is made visible. It is incremented inside the existing `if (prueba_abierta && prueba_arbitro_ok)` branch, next to where the "CONTINUE" tag is set. That branch is already the single point that decides whether a test can be scored, so counting there cannot drift from what the user sees. A small `hasNoUsableTests()` helper returns true when there is a competition, it is precision or plate, and the count is zero. `setButtonsEnabled` calls it after the RC check, under the same `enabled` condition, and shows the message the same way: empty title, `null` listener.

One alternative is to walk the view tree the way `setContinueButtonsEnabled` does and count tagged buttons. That would work too, but it repeats a recursion the build loop already knows the answer to. It would also depend on the tag string instead of the actual condition. Another alternative is to put a static label inside the precision section. I prefer the message because it mirrors the RC warning and appears at the moment the buttons unlock, which is when the judge would try to continue.

The text has to come from existing resources, since this change stays within the activity. `btn_sinacceso` is the "no access" wording the judge already sees on the buttons. I prefix it with the competition name on its own line so the message is not a bare button label. The RC path passes `""` as the title, and I do the same.

Edge cases. The count resets at the start of the precision block, so it can only reflect the current build. `bindViews` runs once per `onCreate`, and a restart creates a new instance anyway. When `ar` is null, or `Pruebas` is null or empty, the loop never runs, the count stays zero, and the warning shows. That is intended, because in those cases the judge cannot score anything either. RC competitions leave the count at zero, but `hasNoUsableTests()` is false for them because of the `esPrecision() || esPlato()` condition, so they still get only the stages warning. Calls with `enabled` false show nothing, so the `setButtonsEnabled(false)` from the offline download task stays silent. The warning appears from `onOfflineDataChecked`, which calls `setButtonsEnabled(true)`, exactly like the RC one.

Two examples. First, a precision competition with two tests, one closed and one open where the judge has no role. Today this gives two panels, a disabled "not open" button and an enabled "no access" button, and no message. With the change the count stays 0, so when the buttons unlock the judge also sees the competition name followed by the "no access" text. Second, add one open test where the judge has a role. The count becomes 1, no message appears, and the tagged continue button is revealed as before.

A test should cover three cases. An open test with a role gives a count of 1 and no warning. An all-closed or no-role competition gives a count of 0 and exactly one warning per `setButtonsEnabled(true)`. An RC competition never triggers the new message, whatever its count.

@@ -66,6 +66,11 @@
      * clock reminder.
      */
     boolean forceData = true, started = false;
+    /**
+     * Number of open tests in which the current judge holds a role, counted by bindViews while it
+     * builds the precision panels. Zero means the judge has nothing to score on this screen.
+     */
+    int usableTestCount = 0;
 
     @Override
     public void onCreate(Bundle objBundle) {
@@ -202,6 +207,23 @@
         if (enabled && appState.competition != null && appState.competition.esRC() && appState.competition.getArbitroActualNStages().size() == 0) {
             showMessage("", getString(R.string.s_nohaystagesparaarbitrar), null);
         }
+        // AVISO NO PRUEBAS PRECISION
+        // Same kind of notice for precision and plate competitions in which no test gives the
+        // judge a usable continue button.
+        if (enabled && hasNoUsableTests()) {
+            showMessage("", appState.competition.Competicion + "\n" + getString(R.string.btn_sinacceso), null);
+        }
+    }
+
+    /**
+     * True for a precision or plate competition in which no test offers the judge a continue
+     * button: every test is closed, the judge holds no role in the open ones, the judge is not
+     * found, or the competition has no tests. Always false for other competitions.
+     */
+    boolean hasNoUsableTests() {
+        return appState.competition != null
+                && (appState.competition.esPrecision() || appState.competition.esPlato())
+                && usableTestCount == 0;
     }
 
     /**
@@ -285,6 +307,8 @@
         if (appState.competition.esPrecision() || appState.competition.esPlato()) {
             LinearLayout layout_competicion_precision = (LinearLayout) findViewById(R.id.layout_competicion_precision);
             layout_competicion_precision.setVisibility(View.VISIBLE);
+            // Counted again on every build so it only reflects the panels shown now.
+            usableTestCount = 0;
 
             // Panels are built only when the competition has tests and the current judge is found;
             // otherwise the section stays empty.
@@ -317,6 +341,7 @@
                             // Only usable continue buttons carry the tag, and they start hidden.
                             // setContinueButtonsEnabled shows them once the buttons are unlocked.
                             b1.setTag("CONTINUE");
+                            usableTestCount++;
                             b1.setVisibility(View.GONE);
                             b1.setOnClickListener(new PruebaSelectClickListener(this, prueba_ccdpru));
                         }
